The concentration screen is meant to be told when its list took too long to load, but the limit is fixed at a value of roughly eighty-three hours. No realistic request ever passes it, so the slow-request message never appears.

A screen should be able to choose its own limit, in milliseconds, when it creates the presenter. A limit of zero is allowed; a negative one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit and behaviour, and the wording of the message stays as it is.

After the list has been handed to the view, the success callback compares HttpHelper.getRequestTime() with the literal 300000000 and, when the time is larger, sends a message beginning with 慢请求. That message divides the same request time by 1000f and appends 秒, so the time is evidently in milliseconds. Read that way, the literal stands for 300000 seconds, a little over eighty-three hours. The report exists, but nobody waiting on a phone will ever trigger it.

The cause is simply that the limit is a bare number inside the lambda, out of reach of whoever creates the presenter. What counts as slow depends on the screen and on who is looking at it: a test build may want to hear about anything over a few seconds, while a released screen may want silence. So the limit belongs to the code that builds the presenter and implements the view, because that code also decides what to do with the message.

The obvious shortcut is to lower the literal, to 3000 for instance. I reject that because it changes behaviour for everyone at once. MyConcentrationActivity creates the presenter with only itself as argument and implements the view, so it would suddenly start receiving slow-request messages it does not get today. I keep 300000000 as the named default, let the existing constructor pass it on, and add a second constructor that takes the limit. Existing callers compile unchanged and get the same comparison.

I also consider a setter, or a parameter on getSpecWorkflowMoreList. A setter would let the limit change between the start of a load and its reply, so one request could be judged by a value chosen after it began. A parameter would force the choice at every call although it is really a property of the screen. A final field set once in the constructor avoids both, and the lambda can read it safely whenever the reply arrives.

Two examples show the difference. With a request time of 4200, the present line asks whether 300000000 is less than 4200, which is false, so the view gets only the list. With a limit of 3000 the new line asks whether 3000 is less than 4200, which is true, so the view gets the list and then a message starting 慢请求:4.2秒. With the default limit the same 4200 still produces nothing.

The boundary deserves care. The comparison is strict today and I leave it strict, so a request of exactly 3000 under a limit of 3000 is not reported. Zero is therefore meaningful: every request with a measured time above zero is reported, which is handy when checking the message itself. A negative limit has no sensible meaning, since it would report even a measured time of zero, so the constructor throws IllegalArgumentException with the offending value in its text. I check it there because a mistake then surfaces where the presenter is built and not later inside a callback. A screen that wants no reports at all can pass Long.MAX_VALUE.

Some things I deliberately leave alone. The list is still delivered before the time is checked, so a slow report never delays the content. I keep calling HttpHelper.getRequestTime() in place, in the condition and in the message. It is a static call, so it probably describes the latest request in the whole app, which may not always be this one; with a low limit that matters more than before, but it concerns HttpHelper and not the choice of limit. The header comment speaks of a fixed threshold, which stops being true, so it needs rewording, and the method comment should say when a report follows.

A test should pin down the comparison on both sides of a chosen limit: with 3000, a time of 3000 yields only the list and 3001 yields the list followed by the slow-request message. It should also check that the one-argument constructor stays silent at 4200, and that -1 is refused while 0 is accepted. Since HttpHelper is used through static calls, such a test probably needs some way to set the request time first; that still has to be checked.

@@ -3,8 +3,9 @@
  * ConcentrationView on the main thread. The view interface defined here offers list and
  * single-item results, a failure callback, and two error-message forms; the two-argument form
  * carries an interface name for slow-request reports. On success the list is logged and delivered,
- * and a request time from HttpHelper above a fixed threshold then adds a slow-request message. On
- * error the view receives onFailed followed by a tagged error message.
+ * and a request time from HttpHelper above the presenter's slow-request limit then adds a
+ * slow-request message. The limit may be chosen at construction and otherwise has a very high
+ * default. On error the view receives onFailed followed by a tagged error message.
  */
 package com.belvavik.olinking.presenter;
 
@@ -22,8 +23,15 @@
 
 public class ConcentrationPresenter extends BasePresenterImpl{
 
+    /**
+     * Limit in milliseconds for screens that choose none. It is so high that in practice no
+     * request is reported as slow.
+     */
+    private static final long DEFAULT_SLOW_REQUEST_MILLIS = 300000000L;
+
     private IConcentrationDao iConcentrationDao;
     private ConcentrationView concentrationView;
+    private final long slowRequestMillis;
 
     /**
      * This presenter calls only the list overload of onConcentrationResult, onFailed and both
@@ -38,14 +46,32 @@
         void showErrorMsg(String msg, String interfaceName);
     }
 
+    /**
+     * Uses the default slow-request limit.
+     */
     public ConcentrationPresenter(ConcentrationView concentrationView){
+        this(concentrationView, DEFAULT_SLOW_REQUEST_MILLIS);
+    }
+
+    /**
+     * @param concentrationView receives the list, failures and slow-request messages
+     * @param slowRequestMillis a request that takes longer than this many milliseconds is reported
+     *                          to the view as slow; 0 reports every request with a measured time
+     * @throws IllegalArgumentException if slowRequestMillis is negative
+     */
+    public ConcentrationPresenter(ConcentrationView concentrationView, long slowRequestMillis){
+        if (slowRequestMillis < 0) {
+            throw new IllegalArgumentException("slowRequestMillis must not be negative: " + slowRequestMillis);
+        }
         this.concentrationView = concentrationView;
+        this.slowRequestMillis = slowRequestMillis;
         iConcentrationDao = new ConcentrationDao();
     }
 
     /**
      * Takes no filter and uses the DAO's all-items query. The reply list is logged whole, then
-     * passed to the view as received.
+     * passed to the view as received. A slow-request message follows the list when the request
+     * took longer than the limit this presenter was created with.
      */
     public void getSpecWorkflowMoreList(){
         iConcentrationDao.getConcentrationListAll()
@@ -53,7 +79,7 @@
                 .subscribe(concentrationList -> {
                     LogUtils.i("gson","gson数据++++++++++++++++："+concentrationList);
                     concentrationView.onConcentrationResult(concentrationList);
-                    if (300000000 < HttpHelper.getRequestTime()) {
+                    if (slowRequestMillis < HttpHelper.getRequestTime()) {
                         //慢请求
                         int wifiSpeed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
                         concentrationView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000f + "秒;"
